The German share summary leaves out help that the German entries offer. TelefonSeelsorge has three numbers, but the summary gives only two and drops 116 123. krisenchat, one of the two German suicide lines and open around the clock, is not mentioned at all. Someone who receives only the shared text never learns of either.

The German summary should name every German suicide line, with all of its numbers, or its site where it has no number. The emergency number and the medical on-call service stay in it. The entries themselves must stay as they are.

The German CrisisInfo carries its help twice: once as HelpLine entries, and once as a single sentence for sharing, passed as the last constructor argument. The sentence is a literal typed out separately from the entries, and the two have drifted apart. germanTalkLine has the number 0800 111 0 111 plus a list with 0800 111 0 222 and 116 123, while the sentence offers only the first two. germanChatLine is passed in the suicide group next to germanTalkLine, yet the sentence does not contain the word krisenchat.

This matters because a share summary probably travels without the screen it came from. A young person who would rather write than phone gets only phone numbers from it, although the chat entry is marked "rund um die Uhr" and therefore fits the opening words "Hilfe rund um die Uhr" exactly. The comment above germanTalkLine already concedes the weak point: it says the summary repeats one of the extra numbers and asks that edits be mirrored by hand.

The smallest repair would be to retype the literal with the missing parts. That corrects today's text but keeps the cause, since the next changed number again has to be found in two places. I prefer to hold the name, the main number and the extra numbers of the talk line in locals, and to use them for both the entry and the sentence. The chat name and site name get the same treatment. The mirroring request in the comment then becomes unnecessary for these values.

Reading the values back out of the finished HelpLine objects would be another route, and it could cover any country. It would tie the sentence to the fields of HelpLine, though, and the chat entry shows why that is awkward: its number is null, so a general builder needs a rule for what to print instead, plus wording for the age limit. Plain locals beside the two entries are enough for one country with two lines.

The numbers need joining as running German text, so I add a small private helper, joinNumbers. It starts with the main number, puts a comma before each further number except the last, and puts "oder" before the last. With 0800 111 0 111 and the two extras it gives "0800 111 0 111, 0800 111 0 222 oder 116 123". With a single extra, 0800 111 0 222, it gives "0800 111 0 111 oder 0800 111 0 222", which is the wording the sentence uses now. An empty array returns the main number alone.

Under the present lines the German sentence goes from "TelefonSeelsorge 0800 111 0 111 oder 0800 111 0 222" straight to "Notruf 112" and then to the medical on-call service with 116 117. Under the new lines it reads "TelefonSeelsorge 0800 111 0 111, 0800 111 0 222 oder 116 123", then krisenchat with the remark "(unter 25)" and its site name, then the same two closing parts. The remark comes from the entry's own description, which addresses people under 25; without it an older reader could be sent to a service that is not meant for them.

Nummer gegen Kummer stays out of the sentence on purpose. Its hours are "Mo–Sa, 14–20 Uhr", so listing it behind "Hilfe rund um die Uhr" would be a false promise, and it is not in the suicide group either. I note that in the comment above germanyInfo, so that its absence reads as a decision. The comment on the constructor arguments also gains the rule that a summary names each suicide line with each of its numbers.

The entries have to come out exactly as before. The label and the address of the chat entry are now composed from the site name but yield the same strings, and the trailing integers 128 and 148 stay, as does the null in the chat entry's number position. Existing tests read the German talk lines at positions 0 and 2, so the order of the three talk entries must hold, and it does. The sentence does become longer; whether the place that shares it has a length limit still has to be checked.

A test should pin that the German summary contains all three TelefonSeelsorge numbers, the name krisenchat and its site name, and still 112 and 116 117. It should also assert that 116 111 is absent, which guards the promise about opening hours. A check that germanTalkLine still carries both extra numbers in their present order would cover the move into a local array.

@@ -2,8 +2,10 @@
  * Holds one prebuilt CrisisInfo per supported country and returns it by Country. The static
  * initializer builds each country's HelpLine entries. It keeps the entries needed twice in locals,
  * so talkLines and suicideLines share the same objects. It then assembles a CrisisInfo from arrays
- * passed through m3.n_2.a0 or a single entry passed through c1.a_2.O. All three fields are set
- * during class initialization, so forCountry never returns an unset field.
+ * passed through m3.n_2.a0 or a single entry passed through c1.a_2.O. The German share summary takes
+ * the names, numbers and site of its suicide lines from the same locals as the entries; the Swiss
+ * and Austrian summaries are plain literals. All three fields are set during class initialization,
+ * so forCountry never returns an unset field.
  */
 package app.ui.screens2;
 
@@ -26,7 +28,8 @@
         HelpLine swissTalkLine = new HelpLine("Die Dargebotene Hand", "Ein offenes Ohr, wenn dir alles zu viel wird \u2013 f\u00fcr alle, anonym und vertraulich.", "143", "Telefon rund um die Uhr", null, "Chat & Mail auf 143.ch", "https://www.143.ch", false, 144);
         HelpLine swissYouthLine = new HelpLine("Pro Juventute", "Beratung f\u00fcr Kinder und Jugendliche \u2013 kostenlos und vertraulich. Der Anruf erscheint nicht auf der Telefonrechnung.", "147", "Telefon rund um die Uhr", null, "WhatsApp, Mail & Chat auf 147.ch", "https://www.147.ch", false, 144);
         // Arguments follow the CrisisInfo constructor: emergency lines, talk lines, medical lines,
-        // ambulance number, suicide lines, acute-danger text, share summary. In all three
+        // ambulance number, suicide lines, acute-danger text, share summary. The share summary has
+        // to name every suicide line of its country, with each number that line has. In all three
         // countries the ambulanceNumber argument equals the number of the first emergency entry
         // and the number marked with double asterisks in the acute-danger text, so these must
         // change together. The Swiss medical on-call entry is the only one with no number and no
@@ -35,21 +38,45 @@
         swissInfo = new CrisisInfo(Country.CH, m3.n_2.a0(new HelpLine[]{new HelpLine("Sanit\u00e4t", "Bei Lebensgefahr, schweren Verletzungen oder einem akuten medizinischen Notfall.", "144", "rund um die Uhr", null, null, null, false, 240), new HelpLine("Euronotruf", "Gilt in ganz Europa. In der Schweiz verbindet er dich mit der Notrufzentrale der Polizei \u2013 auch mit einer ausl\u00e4ndischen SIM-Karte.", "112", "rund um die Uhr", null, null, null, false, 240), new HelpLine("Polizei", "Wenn du oder andere bedroht werden oder in Gefahr sind.", "117", "rund um die Uhr", null, null, null, false, 240)}), m3.n_2.a0(new HelpLine[]{swissTalkLine, swissYouthLine}), m3.n_2.a0(new HelpLine[]{new HelpLine("\u00c4rztlicher Notfalldienst", "Dringend, aber nicht lebensbedrohlich? Ruf zuerst deine Hausarztpraxis an \u2013 ausserhalb der \u00d6ffnungszeiten nennt sie dir meist den Notfalldienst. Die Nummer ist je nach Kanton verschieden. Viele Krankenkassen bieten zudem eine telefonische Gesundheitsberatung an.", null, null, null, null, null, true, 124), new HelpLine("Tox Info Suisse", "Bei Vergiftungen oder wenn jemand zu viele Medikamente genommen hat. Bei Bewusstlosigkeit oder Atemnot sofort die **144**.", "145", "rund um die Uhr", null, "toxinfo.ch", "https://www.toxinfo.ch", false, 144)}), "144", m3.n_2.a0(new HelpLine[]{swissTalkLine, swissYouthLine}), "Wenn du in akuter Gefahr bist oder dich nicht mehr sicher f\u00fchlst: Ruf die **144** an oder geh zur Notfallstation des n\u00e4chsten Spitals.", "Hilfe rund um die Uhr: Die Dargebotene Hand 143 \u00b7 Pro Juventute 147 \u00b7 Notfall: Sanit\u00e4t 144, Notruf 112");
 
         // The only entry with a non-null fifth argument, a list of two further numbers. The share
-        // summary of germanyInfo repeats one of them, so edits here should be mirrored there.
-        HelpLine germanTalkLine = new HelpLine("TelefonSeelsorge", "Anonym, kostenlos und vertraulich \u2013 f\u00fcr alle Sorgen und Krisen.", "0800 111 0 111", "rund um die Uhr", m3.n_2.a0(new String[]{"0800 111 0 222", "116 123"}), "Chat & Mail: online.telefonseelsorge.de", "https://online.telefonseelsorge.de", false, 128);
+        // summary below reads the same locals, so a number changed here changes there as well.
+        String germanTalkName = "TelefonSeelsorge";
+        String germanTalkNumber = "0800 111 0 111";
+        String[] germanExtraNumbers = new String[]{"0800 111 0 222", "116 123"};
+        HelpLine germanTalkLine = new HelpLine(germanTalkName, "Anonym, kostenlos und vertraulich \u2013 f\u00fcr alle Sorgen und Krisen.", germanTalkNumber, "rund um die Uhr", m3.n_2.a0(germanExtraNumbers), "Chat & Mail: online.telefonseelsorge.de", "https://online.telefonseelsorge.de", false, 128);
         // Chat-only entry: its number is null while hours, label and url are set, so a HelpLine
-        // number can be null even when a link exists.
-        HelpLine germanChatLine = new HelpLine("krisenchat", "F\u00fcr junge Menschen unter 25: Beratung per WhatsApp oder SMS \u2013 kostenlos und ohne Anmeldung.", null, "rund um die Uhr", null, "krisenchat.de \u00f6ffnen", "https://krisenchat.de", false, 148);
+        // number can be null even when a link exists. The summary gives the site instead.
+        String germanChatName = "krisenchat";
+        String germanChatSite = "krisenchat.de";
+        HelpLine germanChatLine = new HelpLine(germanChatName, "F\u00fcr junge Menschen unter 25: Beratung per WhatsApp oder SMS \u2013 kostenlos und ohne Anmeldung.", null, "rund um die Uhr", null, germanChatSite + " \u00f6ffnen", "https://" + germanChatSite, false, 148);
+        // Both suicide lines first, then the emergency number and the medical on-call service.
+        String germanSummary = "Hilfe rund um die Uhr: "
+                + germanTalkName + " " + joinNumbers(germanTalkNumber, germanExtraNumbers)
+                + " \u00b7 " + germanChatName + " (unter 25) " + germanChatSite
+                + " \u00b7 Notruf 112 \u00b7 \u00c4rztlicher Bereitschaftsdienst 116 117";
         // The medical group wraps a single HelpLine with c1.a_2.O instead of an array through
         // m3.n_2.a0. Of the three talk entries, only the first and third are reused as suicide
-        // lines; the middle one is built inline.
-        germanyInfo = new CrisisInfo(Country.DE, m3.n_2.a0(new HelpLine[]{new HelpLine("Notruf: Rettungsdienst & Feuerwehr", "Bei Lebensgefahr, schweren Verletzungen oder einem akuten medizinischen Notfall.", "112", "rund um die Uhr", null, null, null, false, 240), new HelpLine("Polizei", "Wenn du oder andere bedroht werden oder in Gefahr sind.", "110", "rund um die Uhr", null, null, null, false, 240)}), m3.n_2.a0(new HelpLine[]{germanTalkLine, new HelpLine("Nummer gegen Kummer", "Kinder- und Jugendtelefon \u2013 anonym und kostenlos. Samstags beraten auch Jugendliche andere Jugendliche.", "116 111", "Mo\u2013Sa, 14\u201320 Uhr", null, "Online-Beratung: nummergegenkummer.de", "https://www.nummergegenkummer.de", false, 144), germanChatLine}), c1.a_2.O(new HelpLine("\u00c4rztlicher Bereitschaftsdienst", "Wenn du dringend \u00e4rztliche Hilfe brauchst, es aber nicht lebensbedrohlich ist \u2013 auch nachts, am Wochenende und an Feiertagen.", "116 117", "rund um die Uhr", null, "116117.de", "https://www.116117.de", false, 144)), "112", m3.n_2.a0(new HelpLine[]{germanTalkLine, germanChatLine}), "Wenn du in akuter Gefahr bist oder dich nicht mehr sicher f\u00fchlst: Ruf die **112** an oder geh in die Notaufnahme des n\u00e4chsten Krankenhauses.", "Hilfe rund um die Uhr: TelefonSeelsorge 0800 111 0 111 oder 0800 111 0 222 \u00b7 Notruf 112 \u00b7 \u00c4rztlicher Bereitschaftsdienst 116 117");
+        // lines; the middle one is built inline. It is not open around the clock, so the summary
+        // leaves it out.
+        germanyInfo = new CrisisInfo(Country.DE, m3.n_2.a0(new HelpLine[]{new HelpLine("Notruf: Rettungsdienst & Feuerwehr", "Bei Lebensgefahr, schweren Verletzungen oder einem akuten medizinischen Notfall.", "112", "rund um die Uhr", null, null, null, false, 240), new HelpLine("Polizei", "Wenn du oder andere bedroht werden oder in Gefahr sind.", "110", "rund um die Uhr", null, null, null, false, 240)}), m3.n_2.a0(new HelpLine[]{germanTalkLine, new HelpLine("Nummer gegen Kummer", "Kinder- und Jugendtelefon \u2013 anonym und kostenlos. Samstags beraten auch Jugendliche andere Jugendliche.", "116 111", "Mo\u2013Sa, 14\u201320 Uhr", null, "Online-Beratung: nummergegenkummer.de", "https://www.nummergegenkummer.de", false, 144), germanChatLine}), c1.a_2.O(new HelpLine("\u00c4rztlicher Bereitschaftsdienst", "Wenn du dringend \u00e4rztliche Hilfe brauchst, es aber nicht lebensbedrohlich ist \u2013 auch nachts, am Wochenende und an Feiertagen.", "116 117", "rund um die Uhr", null, "116117.de", "https://www.116117.de", false, 144)), "112", m3.n_2.a0(new HelpLine[]{germanTalkLine, germanChatLine}), "Wenn du in akuter Gefahr bist oder dich nicht mehr sicher f\u00fchlst: Ruf die **112** an oder geh in die Notaufnahme des n\u00e4chsten Krankenhauses.", germanSummary);
 
         HelpLine austrianTalkLine = new HelpLine("TelefonSeelsorge", "Anonym, kostenlos und vertraulich \u2013 f\u00fcr alle Sorgen und Krisen. Der Anruf erscheint nicht auf der Telefonrechnung.", "142", "rund um die Uhr", null, "Chat & Mail auf telefonseelsorge.at", "https://www.telefonseelsorge.at", false, 144);
         HelpLine austrianYouthLine = new HelpLine("Rat auf Draht", "F\u00fcr Kinder und Jugendliche \u2013 auch Eltern und Bezugspersonen k\u00f6nnen sich melden. Anonym und kostenlos.", "147", "rund um die Uhr", null, "Chat auf rataufdraht.at", "https://www.rataufdraht.at", false, 144);
         // The Austrian on-call entry passes null for hours; it is the only entry with a number but
         // without hours.
         austriaInfo = new CrisisInfo(Country.AT, m3.n_2.a0(new HelpLine[]{new HelpLine("Rettung", "Bei Lebensgefahr, schweren Verletzungen oder einem akuten medizinischen Notfall.", "144", "rund um die Uhr", null, null, null, false, 240), new HelpLine("Euronotruf", "Gilt in ganz Europa \u2013 du wirst mit der zust\u00e4ndigen Notrufzentrale verbunden.", "112", "rund um die Uhr", null, null, null, false, 240), new HelpLine("Polizei", "Wenn du oder andere bedroht werden oder in Gefahr sind.", "133", "rund um die Uhr", null, null, null, false, 240)}), m3.n_2.a0(new HelpLine[]{austrianTalkLine, austrianYouthLine}), m3.n_2.a0(new HelpLine[]{new HelpLine("Gesundheitsberatung 1450", "Telefonische Gesundheitsberatung: Medizinisch geschultes Fachpersonal sagt dir, wo du die passende Hilfe bekommst.", "1450", "rund um die Uhr", null, null, null, false, 240), new HelpLine("\u00c4rztenotdienst", "\u00c4rztliche Hilfe am Abend, in der Nacht, am Wochenende und an Feiertagen. Die Zeiten sind je nach Bundesland verschieden.", "141", null, null, null, null, false, 248), new HelpLine("Vergiftungsinformationszentrale", "Bei Verdacht auf eine Vergiftung oder wenn jemand zu viele Medikamente genommen hat. Bei Bewusstlosigkeit oder Atemnot sofort die **144**.", "01 406 43 43", "rund um die Uhr", null, null, null, false, 240)}), "144", m3.n_2.a0(new HelpLine[]{austrianTalkLine, austrianYouthLine}), "Wenn du in akuter Gefahr bist oder dich nicht mehr sicher f\u00fchlst: Ruf die **144** an oder geh in die Notaufnahme des n\u00e4chsten Spitals.", "Hilfe rund um die Uhr: TelefonSeelsorge 142 \u00b7 Rat auf Draht 147 \u00b7 Notfall: Rettung 144, Notruf 112");
+    }
+
+    /**
+     * Joins the main number of a line and its further numbers for running text, with commas in
+     * between and "oder" before the last one. Without further numbers only the main one remains.
+     */
+    private static String joinNumbers(String number, String[] extraNumbers) {
+        StringBuilder joined = new StringBuilder(number);
+        for (int i = 0; i < extraNumbers.length; i++) {
+            boolean last = i == extraNumbers.length - 1;
+            joined.append(last ? " oder " : ", ").append(extraNumbers[i]);
+        }
+        return joined.toString();
     }
 
     /**
